Seven taps on the icon of the about screen show the channel details only in a toast. The toast disappears by itself and its text cannot be selected, so anyone who needs to pass on the channel code, recommended code, version code or package name has to retype it in time. The same gesture should also put those details on the clipboard as compact text without blank lines. The toast heading should say when they were copied, and the details must still appear if copying fails. The version-label gesture should leave the clipboard alone.

The icon gesture ends by building channelInfo and passing it to a single Toast.makeText call with Toast.LENGTH_LONG. That toast is the only output of the gesture. A toast cannot be selected or reopened, so the details are gone after a few seconds unless somebody repeats the seven taps. The text consists of codes and a package name, which are exactly the values that are easy to mistype, so the gesture does only half of its job.

The clipboard is the natural place for this text, because it needs no new view and no change to the layout. A dialog with selectable text would also work, but it would turn a passing notice into something the user has to dismiss. A second gesture, such as a long press that copies, would be one more hidden action to know about. Seven taps are already deliberate, so I copy at the moment when the details are shown.

I limit the copying to the icon gesture. The version gesture toggles AppFlags.enabled, switches the workflow and refreshes the config editor, and a tester who turns the mode on probably has a configuration on the clipboard, ready to paste into that editor. Overwriting it at that moment would be a nuisance. The comment above the icon gesture says that it builds the same details as the version gesture but changes no state. That would no longer be quite true, so the comment has to mention the clipboard, and the file header needs the same correction.

The text in channelInfo is laid out for the toast, with an empty line between entries. Pasted into a message, that spacing only wastes room. I therefore split the text into lines, keep those that are not blank and join them with single newlines. Working from the finished string means that the entries are not assembled a second time, so the copied values cannot drift from the displayed ones. The toast itself keeps its spacing.

As an example, take a channel value of 000000 and a recommended code of abc. Under the present code, the toast reads "App Infos:", an empty line, and then four entries separated by empty lines, while the clipboard stays as it was. Under the new code, the toast heading becomes "App Infos (copied):" and the rest of the toast is the same. The clipboard then holds four lines: "Channel code: 000000", "Recommend channel code: abc", "VersionCode: 7" and the PackageName line.

Copying can fail. The system service lookup has a nullable result, and setPrimaryClip can throw at runtime. The present gesture shows its toast without depending on either, and an exception escaping here would also skip the reset of channelTapCount that follows the toast. So copyAppInfo returns a Boolean: a missing service gives false, and an exception is printed with printStackTrace and also gives false. In both cases the heading stays "App Infos:", so the user sees today's exact toast and is not told that something was copied when it was not.

I put the notice in the heading rather than at the end of the text or in a second toast. Newer Android versions can cut a text toast down to two lines, depending on the target SDK, and a trailing notice would be the first thing lost. A second toast would queue behind a long one and appear late. Since the copy has to finish before the heading is chosen, the call comes just before Toast.makeText.

The helper is private and the class keeps its public shape, so injectAboutFragment and inject, which only accept an AboutFragment, are unaffected. A test should perform the icon gesture and check that the primary clip holds the four lines without blanks and that the heading contains "(copied)". A second case should make setPrimaryClip throw and expect the plain heading, with channelTapCount back at 0. A third should perform the version gesture and confirm that an existing clip survives.

@@ -5,12 +5,15 @@
  * fragment-held counters to detect seven-tap gestures: each burst of taps arms a two-second check,
  * and the handler clears a counter once no new tap arrives between checks. Seven version taps
  * toggle AppFlags.enabled, switch the workflow, and refresh the version label and config editor.
- * Seven icon taps only show channel details in a toast. Policy rows run a network check flow and
- * pass each emitted Boolean to a collector that opens a page and records the click when wwkk
- * reports COMPLETE.
+ * Seven icon taps show channel details in a toast and copy them to the clipboard. Policy rows run
+ * a network check flow and pass each emitted Boolean to a collector that opens a page and records
+ * the click when wwkk reports COMPLETE.
  */
 package com.lanrero.easyfun.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -319,7 +322,8 @@
                             fragment.handler?.removeMessages(2)
 
                             // The icon gesture builds the same channel details as the version
-                            // gesture but changes no state.
+                            // gesture. It changes no app state and only copies the details to
+                            // the clipboard.
                             val channelInfo = buildString {
                                 append("Channel code: ")
                                 var channel: String? = "000000"
@@ -341,7 +345,14 @@
                                 appendLine("\nVersionCode: 7")
                                 append("\nPackageName: com.lanrero.easyfun")
                             }
-                            Toast.makeText(fragment.requireContext(), "App Infos:\n\n$channelInfo", Toast.LENGTH_LONG).show()
+                            // The notice sits in the heading so that it stays readable when the
+                            // system shortens a long toast.
+                            val heading = if (fragment.copyAppInfo(channelInfo)) {
+                                "App Infos (copied):"
+                            } else {
+                                "App Infos:"
+                            }
+                            Toast.makeText(fragment.requireContext(), "$heading\n\n$channelInfo", Toast.LENGTH_LONG).show()
 
                             fragment.channelTapCount = 0
                         }
@@ -375,6 +386,24 @@
         })
     }
 
+    /**
+     * Copies the channel details to the clipboard without the blank lines used for the toast.
+     * Returns false when the clipboard is missing or refuses the text. Only the icon gesture calls
+     * this, so switching the test mode never replaces a config waiting to be pasted.
+     */
+    private fun copyAppInfo(info: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = info.lines().filter { it.isNotBlank() }.joinToString("\n")
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("App Infos", text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun updateVersionText() {
         val mode = WorkFlowManager.currentWorkflow.versionTag
         // versionTag is appended straight after the fixed 1.0.5, so a tag T makes the label read
